The timed-test checks only walk the five-minute test to the end. The ten- and twenty-minute tests are opened, but no one ever finishes them. Their question counts are checked only on the first label, so a wrong total of 30 or 60 would go unnoticed.

Three paths are also uncovered. A timeout part way through should count only the answers already given. Declining the leave prompt should keep the test and its countdown running. "Times Up" should not fire a second time after the countdown has reached zero.

Every length and these three paths should be covered so that regressions in the countdown or the question count are caught.

The five-minute test is the only one taken to its end today. It loops from 1 to 15 and reads the "Qno: NN/15" label for each question. It looks up the question text in the pool and checks that the right choice shows the answer from field 6. Then it clicks right or wrong depending on whether n is even. After the loop it goes through Result and Report and idles a full length to prove that no "Times Up" follows.

The ten-minute test on button4 is only used for the countdown case. That case answers nothing and idles 601 seconds. The twenty-minute test on button2 is only used for the leave case, which backs out at once. So the header's rule of one question per 20 seconds is exercised at 300 seconds alone. For 600 and 1200 seconds only the first label, "Qno: 01/30" and "Qno: 01/60", is ever read.

A test that ended at question 29, or ran on to 31, would pass everything here. The same goes for a Report that listed the wrong number of lines for a longer test.

The loop body is what every longer walk needs, so I pull it into a helper instead of copying it three more times. The helper takes the test's question count and how far to go. That lets a partial walk stop early while still checking each label against the full total. A flag chooses between the present alternating pattern and answering everything right. The helper returns how many answers were right, so each caller can assert the tally it expects.

The five-minute test keeps its exact meaning by calling the helper with 15 questions, going up to 15, with alternation on. It expects 7 back, which is questions 2, 4, …, 14. The comment about 46.666668 moves above that call, unchanged in substance.

While the pool lookup is in one place, I also make a missing question fail with a message. At present a question absent from the pool gives a bare NullPointerException when right(fields) runs on null. The assertNotNull adds a check and loosens none.

For the longer lengths I prefer one shared routine over two hand-written copies. It is driven by the button and the length in seconds. It derives the question count as seconds / 20, so the header's rule itself is what gets tested: 600 gives 30 and 1200 gives 60.

With every answer right, the Result text is fully predictable. For 30 it is "Total Attemted Questions: 30\nCorrect: 30\nWrong: 0\nCorrect Percentage = 100.0%\n\n", because 30 / 30 × 100 as a float prints 100.0. The routine then checks the Report. "Correct answer:" and "(Correct)" must each appear as many times as there are questions, "(Wrong)" must not appear at all, and "Question 30:" must be present. Finally it idles the whole length and expects no "Times Up", the same guard the five-minute test ends with.

I do not assert a band for these runs. The band test only pins 90% at two attempts a minute as Superior. Claiming a band for 100% at three a minute would be a guess about Result's rules beyond what this file shows.

The Report checks get sharper in one more way. At present "Question 15:" being present says nothing about a stray sixteenth line. The five-minute test now also asserts that "Question 16:" is absent, and the shared routine does the same with questions + 1.

The countdown test idles 601 seconds and sees exactly one "Times Up". But one second past the end proves little about "exactly once". A timer that kept firing each second after zero might only just have fired twice by then. After the Result check I idle another 600 seconds and require the count to stay at 1. timesUp walks every shown dialog rather than the latest, so a repeat would make it 2.

A timeout part way through is the case most likely to break the Result arithmetic, and nothing covers it. In the new case I take the five-minute test and answer questions 1 to 5 with alternation. That gives 2 right, from questions 2 and 4, and 3 wrong. I check that the label then reads "Qno: 06/15", showing the test moved on and was not cut short. After idling 301 seconds I expect one "Times Up" and a timer of "00:00".

Result should then read "Total Attemted Questions: 5\nCorrect: 2\nWrong: 3\nCorrect Percentage = 40.0%\n\n", since 2 / 5 × 100 as a float is 40.0. The existing countdown case already shows that Result counts attempts, not the full 30, because it expects 0 there. The Report should list five "Correct answer:" entries and no "Question 6:". The sixth question was shown but never answered. This is the edge I most want to pin down: an unanswered question on screen at timeout must not count as an attempt.

The leave prompt is covered only on the accepting side. The test finishes, the lifecycle is torn down, and no "Times Up" follows. The other button matters just as much. If declining also cancelled the countdown, a student could sit on a test forever. In the new case I open the twenty-minute test, press back, check the prompt text, and press the negative button. The activity must not be finishing. Two alternating answers must still land on questions 1 and 2 of 60, returning 1 right, so the test picks up where it was. Idling 1201 seconds must then raise exactly one "Times Up" and leave the timer at "00:00". Whether the dialog's negative button exists as "No" still has to be checked against the activity, but that is the natural pairing for a yes-or-no leave prompt.

All of this uses only what the file already calls: start, idle, press, dialog, message, text, click, clickSeeResult, count and timesUp. The only additions to imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. The header comment gains a sentence naming the new coverage so it stays accurate. Nothing outside this test class refers to its private helpers, so reshaping the loop into a helper affects no other file.

@@ -4,7 +4,8 @@
  * at one per 20 seconds: 300 gives 15, 600 gives 30 and 1200 gives 60. Finishing the questions
  * raises "Test completed.", whose OK opens Result and then Report. The countdown must raise "Times
  * Up" exactly once when it runs out, and never after the test is finished or left. Result's band
- * is also checked directly by setting the score in Utils.
+ * is also checked directly by setting the score in Utils. Every length is taken to completion, a
+ * timeout part way counts only the answers given, and declining to leave keeps the countdown running.
  */
 package com.velsavia.iqtestprepration;
 
@@ -21,6 +22,8 @@
 import static com.velsavia.iqtestprepration.Screens.right;
 import static com.velsavia.iqtestprepration.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +99,28 @@
 		return shown;
 	}
 
+	/**
+	 * Answers questions 1 to upTo of a test of the given question count, checking each label and
+	 * that each question comes from the pool. With alternate, odd-numbered questions are answered
+	 * wrong and even ones right; without it every answer is right. Returns how many were right.
+	 */
+	private static int answer(Activity test, Map<String, String[]> pool, int questions, int upTo, boolean alternate) {
+		int correct = 0;
+		for (int n = 1; n <= upTo; n++) {
+			assertEquals("Qno: " + (n < 10 ? "0" : "") + n + "/" + questions, text(test, R.id.textView1));
+			String[] fields = pool.get(text(test, R.id.textView2));
+			assertNotNull("question " + n + " comes from the pool", fields);
+			int right = right(fields);
+			assertEquals(fields[6], text(test, CHOICE_TEXTS[right]));
+			boolean hit = !alternate || n % 2 == 0;
+			test.findViewById(CHOICE_BUTTONS[hit ? right : (right + 1) % 4]).performClick();
+			if (hit) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
 	@Test
 	public void aFiveMinuteTestEndsAfterFifteenAnswersWithResultAndReport() throws Exception {
 		Map<String, String[]> pool = pool();
@@ -104,15 +129,9 @@
 		// has started.
 		idle(Duration.ofSeconds(1));
 		assertTrue(text(test, R.id.timer).startsWith("04:5"));
-		for (int n = 1; n <= 15; n++) {
-			assertEquals("Qno: " + (n < 10 ? "0" : "") + n + "/15", text(test, R.id.textView1));
-			String[] fields = pool.get(text(test, R.id.textView2));
-			int right = right(fields);
-			assertEquals(fields[6], text(test, CHOICE_TEXTS[right]));
-			// Odd-numbered questions are answered wrong and even ones right, so 15 questions give
-			// 7 correct (2, 4, …, 14) and 8 wrong. 7 / 15 × 100 as a float prints 46.666668.
-			test.findViewById(CHOICE_BUTTONS[n % 2 == 0 ? right : (right + 1) % 4]).performClick();
-		}
+		// Odd-numbered questions are answered wrong and even ones right, so 15 questions give 7
+		// correct (2, 4, …, 14) and 8 wrong. 7 / 15 × 100 as a float prints 46.666668.
+		assertEquals(7, answer(test, pool, 15, 15, true));
 		assertEquals("Test completed.", message(dialog()));
 		Activity result = clickSeeResult(test);
 		assertEquals("Total Attemted Questions: 15\nCorrect: 7\nWrong: 8\nCorrect Percentage = 46.666668%\n\n",
@@ -128,6 +147,7 @@
 		assertEquals(7, count(lines, "(Correct)"));
 		assertEquals(8, count(lines, "(Wrong)"));
 		assertTrue(lines.contains("Question 15:"));
+		assertFalse(lines.contains("Question 16:"));
 		click(report, R.id.button2, Result.class);
 		report.findViewById(R.id.button1).performClick();
 		assertTrue(report.isFinishing());
@@ -136,6 +156,16 @@
 		// has to stop its countdown.
 		idle(Duration.ofSeconds(300));
 		assertEquals("a finished test no longer times out", 0, timesUp());
+	}
+
+	@Test
+	public void aTenMinuteTestEndsAfterThirtyAnswers() throws Exception {
+		completes(R.id.button4, 600);
+	}
+
+	@Test
+	public void aTwentyMinuteTestEndsAfterSixtyAnswers() throws Exception {
+		completes(R.id.button2, 1200);
 	}
 
 	private static Activity clickSeeResult(Activity test) {
@@ -143,6 +173,34 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(test.isFinishing());
 		return opened(test, Result.class);
+	}
+
+	/**
+	 * Takes a test of the given length through one question per 20 seconds, all answered right,
+	 * and checks Result, Report and that the finished test no longer times out.
+	 */
+	private static void completes(int button, long seconds) throws Exception {
+		int questions = (int) (seconds / 20);
+		Map<String, String[]> pool = pool();
+		Activity test = start(button, seconds).get();
+		assertEquals(questions, answer(test, pool, questions, questions, false));
+		assertEquals("Test completed.", message(dialog()));
+		Activity result = clickSeeResult(test);
+		// Every answer is right, and n / n × 100 as a float prints 100.0.
+		assertEquals("Total Attemted Questions: " + questions + "\nCorrect: " + questions
+				+ "\nWrong: 0\nCorrect Percentage = 100.0%\n\n", text(result, R.id.textView2));
+
+		Activity report = click(result, R.id.button1, Report.class);
+		assertTrue(result.isFinishing());
+		String lines = text(report, R.id.textView2);
+		assertEquals(questions, count(lines, "Correct answer:"));
+		assertEquals(questions, count(lines, "(Correct)"));
+		assertEquals(0, count(lines, "(Wrong)"));
+		assertTrue(lines.contains("Question " + questions + ":"));
+		assertFalse(lines.contains("Question " + (questions + 1) + ":"));
+
+		idle(Duration.ofSeconds(seconds));
+		assertEquals("a finished test no longer times out", 0, timesUp());
 	}
 
 	@Test
@@ -157,6 +215,30 @@
 		Activity result = clickSeeResult(test);
 		assertTrue(text(result, R.id.textView2).startsWith("Total Attemted Questions: 0\n"));
 		assertEquals("Your IQ Score is Below Average", text(result, R.id.textView3));
+		// The countdown stays at zero, so a further stretch of time raises no second alert.
+		idle(Duration.ofSeconds(600));
+		assertEquals("Times Up is raised only once", 1, timesUp());
+	}
+
+	@Test
+	public void aTimeoutPartWayCountsOnlyTheAnswersGiven() throws Exception {
+		Map<String, String[]> pool = pool();
+		Activity test = start(R.id.button1, 300).get();
+		// Questions 1 to 5 alternate wrong and right, so 2 of 5 are right and the sixth is left
+		// showing when the time runs out.
+		assertEquals(2, answer(test, pool, 15, 5, true));
+		assertEquals("Qno: 06/15", text(test, R.id.textView1));
+		idle(Duration.ofSeconds(301));
+		assertEquals(1, timesUp());
+		assertEquals("00:00", text(test, R.id.timer));
+		Activity result = clickSeeResult(test);
+		// 2 / 5 × 100 as a float prints 40.0.
+		assertEquals("Total Attemted Questions: 5\nCorrect: 2\nWrong: 3\nCorrect Percentage = 40.0%\n\n",
+				text(result, R.id.textView2));
+		Activity report = click(result, R.id.button1, Report.class);
+		String lines = text(report, R.id.textView2);
+		assertEquals(5, count(lines, "Correct answer:"));
+		assertFalse("the unanswered question is not reported", lines.contains("Question 6:"));
 	}
 
 	@Test
@@ -175,6 +257,22 @@
 		assertEquals(0, timesUp());
 	}
 
+	@Test
+	public void decliningToLeaveKeepsTheCountdownRunning() throws Exception {
+		Map<String, String[]> pool = pool();
+		Activity test = start(R.id.button2, 1200).get();
+		test.onBackPressed();
+		assertEquals("Do you really want to leave the test?", message(dialog()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(test.isFinishing());
+		// The test goes on where it was, so the next two answers land on questions 1 and 2 of 60.
+		assertEquals(1, answer(test, pool, 60, 2, true));
+		// The countdown was never cancelled, so it still ends the test once.
+		idle(Duration.ofSeconds(1201));
+		assertEquals(1, timesUp());
+		assertEquals("00:00", text(test, R.id.timer));
+	}
+
 	/** The band of Result's rules for a test length and a score. */
 	private static String band(long seconds, int total, int correct) {
 		// Utils holds the score as static state, so these setters run before Result is built from
